The skin tests check only the confirmed path: a skin is tapped and the positive button is pressed. Nothing checks that a user who backs out of the confirmation dialog keeps the current skin and triggers no skin-changed announcement. Nothing checks that a later confirmed choice still works either. That path should be pinned down so it cannot quietly start applying skins.

`confirmedSkinIsStoredAndAnnounced` taps grid position 1 and takes the latest `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE`, idles, and then expects "green" under `CurrentSkinName` and `skinChanges` to be one above its value after setup. The comment there says the skin is stored only after the positive button. No test exercises the other half of that claim. If the activity applied the skin on tap, or on any dismissal of the dialog, the confirmed test would still pass, because it presses the positive button anyway.

I want a second case where the dialog is left without confirming. For that I cancel the dialog instead of looking up a negative button. `AlertDialog.cancel()` works on any alert dialog, so the test does not depend on how the dialog's buttons are arranged. It also matches what a user does with the back key. Both cases do the same three steps: tap, answer the dialog, idle. So I move those steps into one private helper that takes the grid, the position and whether to confirm. Then the two tests cannot drift apart in how they drive the dialog. The helper also checks that a dialog was shown at all. Without that check, a missing dialog would show up as a `NullPointerException` and not as an assertion. I write it as `assertTrue` with a message; the file already uses `assertTrue`, without a message, for its other non-null check, so no new import is needed.

The confirmed test keeps every assertion. Only the tap and click lines become a call to the helper, and the comment about the positive button stays next to that call. The new test builds its own `WatchedSkinActivity` with `setup()`. Setup may already store or announce a skin, so the test does not compare with null or zero. It reads the stored name and `skinChanges` after setup and compares against those values. After the cancel, both must be unchanged. Then it confirms the same position. That must give "green" and exactly one more announcement, which shows that a cancelled choice leaves nothing half-applied that blocks the next one.

Take a run where setup leaves `CurrentSkinName` as some value s and `skinChanges` as n. Today no test answers the dialog with anything but the positive button, so the cancel path is never asserted. In the new test, a cancel at position 1 must leave s and n in place. The following confirm at position 1 must give "green" and n + 1. If setup already stored "green", the first check holds trivially and the second half still checks the announcement count.

The new test goes at the end of the file. It is a separate case and does not belong between the package-skin helper classes.

@@ -198,13 +198,26 @@
         // Setup may already announce a skin, so the count is compared with its value after setup,
         // not with zero.
         int before = skins.skinChanges;
-        tap(grid, 1);
-        // The skin is stored only after the positive button; idle runs the work that the click
-        // posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The skin is stored only after the positive button.
+        chooseSkin(grid, 1, true);
         assertEquals("green", PreferenceManager.getDefaultSharedPreferences(app).getString("CurrentSkinName", null));
         assertEquals(before + 1, skins.skinChanges);
+    }
+
+    /**
+     * Taps a skin and answers its dialog: the positive button when confirm is true, otherwise the
+     * dialog is cancelled as the back key would. idle runs the work that the answer posted.
+     */
+    private void chooseSkin(GridView grid, int position, boolean confirm) {
+        tap(grid, position);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no skin dialog", dialog != null);
+        if (confirm) {
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
     }
 
     /**
@@ -254,4 +267,22 @@
         assertEquals(app.getPackageName(), plain.getCurrentSkinPackage());
         assertTrue(plain.skin != null && tabs.skin != null);
     }
+
+    @Test
+    public void cancelledSkinIsNeitherStoredNorAnnounced() {
+        WatchedSkinActivity skins = Robolectric.buildActivity(WatchedSkinActivity.class).setup().get();
+        GridView grid = skins.findViewById(R.id.gv_news);
+        // Setup may already store or announce a skin, so both are compared with their values
+        // after setup.
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("CurrentSkinName", null);
+        int before = skins.skinChanges;
+        chooseSkin(grid, 1, false);
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString("CurrentSkinName", null));
+        assertEquals(before, skins.skinChanges);
+
+        // A cancelled choice does not block the next confirmed one.
+        chooseSkin(grid, 1, true);
+        assertEquals("green", PreferenceManager.getDefaultSharedPreferences(app).getString("CurrentSkinName", null));
+        assertEquals(before + 1, skins.skinChanges);
+    }
 }
